Turning the select line off and on again always puts it on the rightmost visible candle, even when the user had just been reading a different one. Anyone who hides the line briefly to see the candles clearly has to find and tap the same candle again. Switching the line back on should return it to the candle that was selected when it was switched off, as long as that candle is still in view and the K chart has not received new data since. In every other case it should start at the rightmost visible candle, as it does today.

The select-line toggle runs through `onSelectBtCheckedListener`. When it becomes checked, the listener builds a `Highlight` whose x is always `chartCandle.highestVisibleX - 0.5f`, then passes it to `highlightValue` with listeners enabled. When it becomes unchecked, `cancelAllHighlightedValue` sets the highlight of all three charts to null and reports null to the view model. Nothing records where the line stood before it was cleared, so the next check can only start from the right edge.

Suppose the visible range runs from 10.5 to 40.5 and the user has selected the candle at x 25. Unchecking clears it, and checking again computes 40.5 minus 0.5, so the line lands at x 40.0. With the new lines, unchecking stores 25.0, and checking finds that 25.0 lies between 10.5 and 40.5, so the line returns to 25.0. If the user scrolls to a range of 30.5 to 60.5 in between, 25.0 is out of view, and the result is 60.0, the same as the present code gives.

I need to decide where to take the position from. `chartValueSelected` already receives an index, and I could store that. But the index is what the view model wants, and whether it always equals the x value on the chart depends on the code that synchronises highlights, which I would have to check. The candle chart's own `highlighted` array holds a `Highlight` that it has already accepted, so its x is in the same unit that the new `Highlight` needs. Reading it avoids any conversion between index and x.

The right moment to read it is at the start of `cancelAllHighlightedValue`, before the first `highlightValue(null, false)` call, because that call empties the array. If nothing is highlighted at that point, the stored value becomes null and the next check falls back to the right edge. That suits a user who has already deselected the candle, and it also prevents an older position from an earlier session of the line from coming back unexpectedly. One thing remains to be checked: if the gesture code empties the candle chart's highlight before it unchecks the toggle, that route will also start from the right edge.

I require the stored position to be inside `lowestVisibleX..highestVisibleX` instead of scrolling the chart to it. The toggle does not move the viewport today, and a jump would surprise a user who has deliberately scrolled elsewhere. Restoring the line outside the view would be worse, because the toggle would be checked with no line in sight. The range is inclusive, so a candle centred exactly on an edge still counts as visible. Scrolling away does not discard the stored value, so scrolling back before checking the toggle still restores it.

New data needs separate care. The x value is a position on the axis, and a new `kChartData` value may place a different candle at the same x, for example if older candles are put in front. A restored line would then look correct while pointing at another day. I therefore reset the stored position in the `kChartData` observer, just before `combinedChartManager.setData`. The reset comes after the null check, so a null emission, which leaves the chart's data alone, also leaves the stored position alone.

Data can also arrive while the line is on. The reset then only drops an older stored value, and the next uncheck reads whatever the candle chart has highlighted at that time. The line therefore comes back where it was last drawn. I do not try to move a live highlight along with its candle when data is inserted, because that would need to know how the data changed, and it is a different problem.

The rest of the check path stays as it is. The `Highlight` still uses `Float.NaN` for y and a `dataIndex` of 1, and it is still passed with `true`, so the restored position follows the same listener route as the rightmost one and the view model hears about it in the same way. I move the choice of x into a small private function, because it now has two outcomes and the listener is easier to read without them.

Some comments have to change as well. The file header says that checking the toggle highlights the rightmost visible entry, which is now only the fallback. The comment in `chartValueSelected` explains the detached listener by the same behaviour. Detaching is still necessary, since the check would otherwise choose its own entry over the tapped one, so I only reword the reason.

A test should select a candle in the middle of the range, toggle off and on, and expect the same x on the candle chart. It should then repeat this with the candle scrolled out of view, with new K chart data delivered while the toggle is off, and with no highlight present at the uncheck. Those three cases should all give `highestVisibleX - 0.5f`. The fragment is otherwise used by `MarketLongShortFragment`, which tests for its type among child fragments, and since everything I add is private, that code needs no change.

@@ -4,8 +4,10 @@
  * then the chart managers, then the listeners, then the observers that push data into the
  * managers. Gestures and highlights are synced across the three charts, and a selection reports
  * its index to the view model. The select-line toggle drives highlight mode: checking it
- * highlights the rightmost visible entry and enables tap highlighting, while unchecking it clears
- * every highlight and disables tapping.
+ * highlights an entry and enables tap highlighting, while unchecking it clears every highlight
+ * and disables tapping. The entry highlighted on checking is the one that was selected when the
+ * toggle was last unchecked, if it is still in view and the K chart data has not changed since;
+ * otherwise it is the rightmost visible entry.
  */
 package cmoney.com.mroptions.view.stethoscope.tw_stock_indexes_stethoscope.market_long_short
 
@@ -54,6 +56,13 @@
     private lateinit var barChart1Manager: BarChartManager
 
     private lateinit var barChart2Manager: BarChartManager
+
+    /**
+     * X value of the entry that was highlighted on the K chart when the select-line toggle was
+     * last unchecked. Null if nothing was highlighted then, or if new K chart data has arrived
+     * since.
+     */
+    private var lastSelectedX: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +131,9 @@
         viewModel.kChartData.observe(viewLifecycleOwner, Observer {
             // Null emissions are skipped so a chart keeps its last data.
             it ?: return@Observer
+            // The same x may belong to a different candle in the new data, so the remembered
+            // position is dropped.
+            lastSelectedX = null
             combinedChartManager.setData(
                 it.candleData,
                 true,
@@ -147,7 +159,7 @@
 
         if (!binding.viewKChart.btSelectLine.isChecked) {
             // The listener is detached while checking the toggle; otherwise the check would
-            // re-highlight the rightmost entry and override the tapped one.
+            // highlight an entry of its own choice and override the tapped one.
             binding.viewKChart.btSelectLine.setOnCheckedChangeListener(null)
             binding.viewKChart.btSelectLine.isChecked = true
             setAllChartHighlightPerTapEnable(true)
@@ -160,15 +172,10 @@
     private val onSelectBtCheckedListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Highlight the rightmost visible entry
+                // Highlight the previously selected entry, or the rightmost visible one
                 val highlight =
-                    Highlight(
-                        binding.viewKChart.chartCandle.highestVisibleX - 0.5f,
-                        Float.NaN,
-                        0
-                    ).apply {
-                        // Targets the data set at index 1 of the combined data, with x set to half
-                        // a unit left of the right edge, e.g. highestVisibleX 30.5 gives x 30.0.
+                    Highlight(getSelectLineX(), Float.NaN, 0).apply {
+                        // Targets the data set at index 1 of the combined data.
                         dataIndex = 1
                     }
                 // Passing true calls the highlight listener, so the sync spreads the selection to
@@ -182,7 +189,24 @@
             }
         }
 
+    /**
+     * X value at which the select line starts when the toggle is checked: the remembered entry
+     * while it is still in view, otherwise the rightmost visible entry.
+     */
+    private fun getSelectLineX(): Float {
+        val chart = binding.viewKChart.chartCandle
+        val previousX = lastSelectedX
+        if (previousX != null && previousX in chart.lowestVisibleX..chart.highestVisibleX) {
+            return previousX
+        }
+        // Half a unit left of the right edge, e.g. highestVisibleX 30.5 gives x 30.0.
+        return chart.highestVisibleX - 0.5f
+    }
+
     private fun cancelAllHighlightedValue() {
+        // Must be read before the highlight is cleared below.
+        lastSelectedX = binding.viewKChart.chartCandle.highlighted?.firstOrNull()?.x
+
         // Passing false clears without calling listeners, so the view model is told about the
         // cleared selection directly below.
         binding.viewKChart.chartCandle.highlightValue(null, false)
